The selected-contacts screen uploads every row in the list. If one chosen contact is unwanted, or fails validation and should simply be skipped, the user has to go back to the import screen to drop it. Users should be able to remove a single contact directly from this list before submitting.

The adapter's doc comment says it keeps no selection state and that every row in the list is part of the upload. The only row interaction is a tap, which opens the edit screen with request code 10012. `submitContacts` walks the whole `contacts` list and stops at the first broken rule. So one bad entry blocks the entire upload, and the only ways out are to fix it in the edit screen or to leave this screen. Take a contact whose name is "Bob". It fails the `[\u4e00-\u9fa5]+$` pattern and produces the 015a message every time, even if the user only wants to upload the others.

I want a way to drop a row in place. A long-press on the row fits best. The tap is already taken by editing, and the layout has no spare control. Adding per-row checkboxes would copy the import screen's selection model, which this adapter deliberately avoids. The removal works directly on `contacts`, the same list that `getItemCount`, `submitContacts` and `onActivityResult` read. That keeps the validation and the upload consistent with what is on screen, and nothing else has to change.

For the index I use `holder.getAdapterPosition()` and not the `position` argument captured at bind time. After an earlier removal with `notifyItemRemoved`, other rows are not rebound, so a captured position would be stale and could delete the wrong contact. If the holder reports `RecyclerView.NO_POSITION` (for example, during a layout pass), the long-press is not consumed and nothing happens. Removing the last row leaves an empty list. `submitContacts` already handles that with its empty-list dialog, so no new guard is needed there. The edit flow still matches by equality, so it keeps working on the remaining entries. The adapter's doc comment has to be corrected, since it would otherwise claim that every received row is uploaded.

For example, with contacts A, "Bob" and C, a submit today shows the 015a error for "Bob". After long-pressing the "Bob" row, the list holds A and C, and a submit validates and uploads only those two. A test should check that a long-press shrinks the item count by one, removes the right entry after an earlier removal, and that removing every row leads to the empty-list dialog on submit.

@@ -216,7 +216,8 @@
 
     /**
      * Unlike the import adapter, this one keeps no selection state: every row in the list is part
-     * of the upload.
+     * of the upload. Long-pressing a row removes that contact from the list, and so from the
+     * upload.
      */
     private class SelectedContactAdapter extends RecyclerView.Adapter {
 
@@ -262,6 +263,21 @@
                     startActivityForResult(intent, 10012);
                 }
             });
+            // Long-pressing a row drops that contact; the adapter position is read at click time
+            // because earlier removals do not rebind the remaining rows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    contacts.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    return true;
+                }
+            });
         }
 
         class SelectedContactViewHolder extends BaseThemeHolder {
